The component factory can only create the presenter of one wiki section at a time, and the caller has to say for each whether it starts collapsed. Anyone showing a whole wiki therefore has to walk the sections and invent their own rule for which are open at the start, so different places can easily disagree. We want to ask the factory for all sections of a wiki at once, in order, and choose between everything open, only the first section open, or everything collapsed. Existing callers and the existing factory implementation must keep working unchanged.

Today sectionPresenter takes a single MultiWikiSectionClientModel together with the wiki id, the toolbar, the edit handler, mayEdit, collapsed and the available roles, and gives back one presenter. Nothing beside it deals with a wiki's sections as a group. The collapsed flag describes one section in isolation, while the decision behind it is usually about the whole page: should a reader meet a long wiki fully open, folded up, or with just the beginning open?

Because the factory has no notion of that decision, it falls to whoever calls it. Such a caller has to loop, track the position, turn it into a boolean and hand over the same five other arguments every time. Two adjacent booleans, mayEdit and collapsed, make that loop easy to get subtly wrong, since swapping them compiles without complaint. The header comment says the whole feature is meant to be built from one place, so this is a sensible home for the rule.

I want a sectionPresenters method that accepts the list of sections and a named starting state, and returns the presenters in the same order. The starting state is a small enum, SectionExpansion, with ALL_EXPANDED, FIRST_EXPANDED and ALL_COLLAPSED. A plain boolean would cover only the two extremes, and it would put a second anonymous flag right next to mayEdit. With the enum, a call reads as what it means, and the two choices can no longer be swapped by accident.

I also consider a number of sections to leave open instead of an enum. It is more general, but it raises questions about negative values and about how to express "all" without a magic number. The three named cases cover the layouts I can argue for, and a further constant can be added later without disturbing the method's signature.

The important constraint is compatibility. MultiWikiComponentFactoryImpl implements this interface, so a new abstract method would stop it compiling. I therefore make sectionPresenters a default method that delegates to the existing sectionPresenter. That also means an implementation's own way of wiring a section is used for every element of the list, and nothing about constructing a section is duplicated. The price is that the interface needs Java 8 language features; the client build probably allows them, but the configured source level still has to be checked before this goes in.

The rule itself lives in the enum, as startsCollapsed with a zero-based position. FIRST_EXPANDED answers position > 0, ALL_EXPANDED always answers false, and ALL_COLLAPSED always answers true. Keeping it there leaves the loop free of branches and makes the rule testable without any presenter or view. The loop only counts, asks the enum, and passes the remaining arguments on as they came in.

Take a wiki with three sections A, B and C. Today a caller who wants only the first one open makes three sectionPresenter calls and must work out false, true and true for collapsed on its own. With the new method it makes one call with FIRST_EXPANDED, and the factory issues the same three calls with exactly those values, returning the presenters for A, B and C in that order. With ALL_COLLAPSED the three values are true, true and true.

An empty list needs no special case: the loop does not run and the result is an empty ImmutableList. A single section under FIRST_EXPANDED sits at position 0 and starts open. Position means position in the list that is handed in, so if a caller filters out sections a reader may not see, the first remaining one is opened, which is what that reader would expect. mayEdit and availableRoles apply to all sections alike; a caller that needs them to differ per section still has sectionPresenter, whose signature stays as it is.

The comments need to follow. The header should mention that sections can be built singly or as a list, the interface description should say that the list method is composed from the single one so implementers know they need not override it, and the comment on sectionPresenter should point to the new method. I leave existing callers alone: moving one over could alter which sections it opens, and that is a separate decision.

A test should pin down startsCollapsed for each constant at positions 0 and 1, since that is where FIRST_EXPANDED changes its answer. A second test should use a recording implementation of the factory and check that three sections lead to three sectionPresenter calls in order, with mayEdit and the roles passed through untouched, and that an empty list leads to none. A mocked factory has to be told to run the real default method, otherwise such a test would check only the mock.

@@ -2,7 +2,8 @@
  * Declares the factory through which MultiWiki presenters obtain one another and their views, so
  * the whole feature is built from one place. Most presenter methods have a view counterpart that
  * takes the matching Presenter interface, letting a presenter create its own view. The editor,
- * headline and visibility presenters are created without a view method here. It also exposes
+ * headline and visibility presenters are created without a view method here. Section presenters
+ * can be created one by one or for a whole list with a common starting state. It also exposes
  * shared services (popups, events, overlay notifications, messages, person settings, logging), so
  * components can reach them without holding the client factory. Callers obtain an instance through
  * MultiWikiClientFactory.componentFactory.
@@ -46,6 +47,8 @@
 
 /**
  * This factory contains methods to retrieve the presenters and views of the MultiWiki-Feature.
+ * Implementations supply the single components; sectionPresenters is composed from
+ * sectionPresenter and need not be overridden.
  */
 @ParametersAreNonnullByDefault
 public interface MultiWikiComponentFactory {
@@ -93,7 +96,8 @@
 
 	/**
 	 * mayEdit and collapsed set the section's starting state; availableRoles are the roles offered
-	 * when limiting the section's visibility.
+	 * when limiting the section's visibility. To create all sections of a wiki at once, use
+	 * sectionPresenters.
 	 */
 	@Nonnull
 	MultiWikiSectionPresenter sectionPresenter(final MultiWikiSectionClientModel section, final MultiWikiId multiWikiId, final String editorToolbar,
@@ -103,6 +107,24 @@
 	MultiWikiSectionView sectionView(final MultiWikiSectionView.Presenter sectionPresenter);
 
 	/**
+	 * Creates one presenter per section, in the order of the given list. expansion decides by
+	 * position which sections start collapsed; all other arguments apply to every section alike.
+	 */
+	@Nonnull
+	default ImmutableList<MultiWikiSectionPresenter> sectionPresenters(final ImmutableList<MultiWikiSectionClientModel> sections,
+			final MultiWikiId multiWikiId, final String editorToolbar, final MultiWikiEditorPresenter.EditHandler editHandler,
+			final boolean mayEdit, final SectionExpansion expansion, final ImmutableList<AuthorityModel> availableRoles) {
+		final ImmutableList.Builder<MultiWikiSectionPresenter> presenters = ImmutableList.builder();
+		int position = 0;
+		for (final MultiWikiSectionClientModel section : sections) {
+			presenters.add(sectionPresenter(section, multiWikiId, editorToolbar, editHandler, mayEdit,
+					expansion.startsCollapsed(position), availableRoles));
+			position++;
+		}
+		return presenters.build();
+	}
+
+	/**
 	 * Unlike sectionPresenter, the editor factory is passed in by the caller; draft marks the
 	 * content as a draft.
 	 */
@@ -157,4 +179,33 @@
 	@Nonnull
 	ClientLogger clientLogger();
 
+	/**
+	 * Starting state of a list of sections, see sectionPresenters.
+	 */
+	enum SectionExpansion {
+
+		/** Every section starts expanded. */
+		ALL_EXPANDED,
+
+		/** Only the first section of the list starts expanded. */
+		FIRST_EXPANDED,
+
+		/** Every section starts collapsed. */
+		ALL_COLLAPSED;
+
+		/**
+		 * position is the zero-based place of the section in its list.
+		 */
+		public boolean startsCollapsed(final int position) {
+			switch (this) {
+				case ALL_EXPANDED:
+					return false;
+				case FIRST_EXPANDED:
+					return position > 0;
+				default:
+					return true;
+			}
+		}
+	}
+
 }
